Calling setHasStableIds on the wrapper always fails with an IllegalStateException, even on a freshly built wrapper that no list is using yet, so stable ids can never be switched on or off through it. It should work for both adapters as long as nobody else is observing the wrapped adapter. When somebody is, the usual exception should remain, and the wrapper should go on following the wrapped adapter's changes afterwards.

The constructor registers an anonymous observer on the wrapped adapter and keeps no reference to it. setHasStableIds then forwards to wrappedAdapter.setHasStableIds before calling super. RecyclerView.Adapter refuses to change that setting while it has any registered observer, and throws IllegalStateException. Since the wrapper's own observer is there from construction onwards, the adapter it forwards to is never free of observers. The method contradicts its own Javadoc, which promises that stable ids are turned on or off in both adapters.

Take a plain adapter with nothing registered on it, wrap it, and call setHasStableIds(true) on the wrapper. Today the forwarded call finds one observer, throws, and super is never reached, so both adapters stay at false. With the wrapper's observer out of the way for that one call, the wrapped adapter has no observers, accepts true, gets its observer back, and then super records true as well. Passing false later takes the same path and leaves both at false.

The refusal itself is sensible when a real list is listening, because a RecyclerView should not see this setting change under it. So I only want to take away the wrapper's own observer, not dodge the check. That means holding the observer in a field, so that exactly that instance can be unregistered and registered again. Calling only super would avoid the exception too, but the two adapters would then disagree about stable ids, against what the Javadoc says. Catching the exception would hide a legitimate misuse. Delaying the constructor's registration until later would change when the wrapper starts following the wrapped adapter, which is a larger shift than this problem deserves.

The case that needs care is a second observer on the wrapped adapter, for instance one added by calling code directly. Then the forwarded call still throws, as it should, but by that point the wrapper's observer has already been removed. Registering it again in a finally block keeps the wrapper following changes after the failure. Because super comes after that block, a refused call leaves the wrapper's own flag untouched, so the two do not drift apart. An observer belonging to a RecyclerView probably ends up on the wrapped adapter as well, so attaching first and changing stable ids afterwards should still be refused; that is worth checking.

A test should pin down that a new wrapper accepts true and then false, with hasStableIds agreeing on both adapters each time. A second should register an extra observer on the wrapped adapter, expect IllegalStateException, and check that both flags are unchanged. After removing that extra observer, the same call should succeed, which also shows that the wrapper's observer was put back, since unregistering an observer that is not registered would itself throw. The public wrappedAdapter field and the constructor's signature stay as they are, so existing callers need no change.

@@ -15,12 +15,15 @@
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter {
     public final RecyclerView.Adapter wrappedAdapter;
 
+    // Kept so that setHasStableIds can take it off the wrapped adapter for a moment.
+    private final RecyclerView.AdapterDataObserver forwardingObserver;
+
     public RecyclerViewAdapterWrapper(final RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
         // This observer keeps the wrapper's notifications in step with the wrapped adapter's own,
         // with positions unchanged: 3 items inserted at position 4 there are announced as 3
         // inserted at 4 here.
-        this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        this.forwardingObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -45,7 +48,8 @@
             public void onItemRangeRemoved(final int positionStart, final int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
-        });
+        };
+        this.wrappedAdapter.registerAdapterDataObserver(this.forwardingObserver);
     }
 
     @Override
@@ -117,10 +121,20 @@
     /**
      * Stable ids are turned on or off in both this wrapper and the wrapped adapter, which is also
      * the one that supplies getItemId.
+     *
+     * @throws IllegalStateException if the wrapped adapter has observers other than this wrapper's
+     *                               own; neither adapter is changed then
      */
     @Override
     public final void setHasStableIds(final boolean hasStableIds) {
-        wrappedAdapter.setHasStableIds(hasStableIds);
+        // An adapter refuses this change while it has observers, and the one registered in the
+        // constructor would always count. Any other observer still makes the call fail.
+        wrappedAdapter.unregisterAdapterDataObserver(forwardingObserver);
+        try {
+            wrappedAdapter.setHasStableIds(hasStableIds);
+        } finally {
+            wrappedAdapter.registerAdapterDataObserver(forwardingObserver);
+        }
         super.setHasStableIds(hasStableIds);
     }
 
